On the screens that look up a city id (company info, distribute order, update address), picking one region and then another quickly sends two lookups. Whichever reply arrives last is applied, even if it belongs to the older pick. The screen can then show, or later save, a city the user has already moved away from. Only the reply to the latest lookup on each screen should be applied.

The three city-id methods, getCityId, getCityId_DistributeOrder and getCityId_UpdateAddress, each post a CityResult request under their own api name. Each passes view::CityId straight to UrlManager.call as the success callback. Nothing records which request a reply belongs to, so every reply reaches the view in the order the network delivers it. When the user changes region twice, two lookups run under the same api name. If the first one is slower, its reply lands after the second and overwrites the newer city id. On the update-address screen that stale id is probably what a following Changecityid call sends, so the wrong city can be saved, not just shown.

I want the latest lookup per api name to win. Each call takes a sequence number for its api name before the request goes out. The success callback becomes a lambda that calls view.CityId only while that number is still the newest for the name. The api name is already the thing that tells the screens' requests apart, so keying on it keeps the three screens independent. A lookup on the distribute-order screen never discards one from the update-address screen. Cancelling the older request is not something UrlManager.call exposes here, so dropping its reply is the option within reach. The presenter creates one ServiceTypeImpl and keeps it as mIServiceTypeModel, so instance state lasts as long as the screen's presenter. I keep the counters in a HashMap behind two synchronized helpers. A concurrent map with computeIfAbsent would work too, but it leans on newer collection APIs that older Android targets may lack.

Errors still go to view::CallBackErr unchanged. A failed lookup is worth reporting, and I would rather not reshape the error path's arguments. The section lookups and Changecityid are not lookups that race in this way, so they keep their current callbacks. The doc comment above the city-id methods gains a sentence saying that only the newest reply per name reaches CityId. Each method still reads one timestamp for both the token and the sent time, and the api names sent to the server stay exactly as they are.

Take an example on the update-address screen. The user picks region A, then region B, and the calls get sequence numbers 1 and 2. Suppose B's reply arrives first and A's second. Today view.CityId receives B's result and then A's, so A is what remains. With the new code, B's reply passes because 2 is the latest. A's reply sees that 1 is no longer the latest and is dropped, so B remains. With a single lookup, sequence 1 is the latest when it returns and is delivered exactly as before.

A test should fire two lookups under one api name, complete them in reverse order, and assert that CityId runs once, with the second result. A second test should interleave lookups from two different api names and check that both are delivered.

@@ -11,6 +11,9 @@
 import com.renrolio.hipai.mvp.view.ICompanyInfoView;
 import com.renrolio.hipai.mvp.view.IReleaseOrderBuyersView;
 import com.renrolio.hipai.mvp.view.IUpdateAddressView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -36,27 +39,51 @@
 
     /**
      * The three city-id lookups share CityResult and a CityId callback, each with its own api
-     * name, so the screens' requests are told apart only by that name.
+     * name, so the screens' requests are told apart only by that name. Only the reply to the
+     * newest lookup under a name reaches CityId; replies to superseded lookups are dropped.
      */
+    private final Map<String, Integer> latestCityIdRequest = new HashMap<>();
+
+    private synchronized int nextCityIdRequest(String api) {
+        Integer last = latestCityIdRequest.get(api);
+        int seq = last == null ? 1 : last + 1;
+        latestCityIdRequest.put(api, seq);
+        return seq;
+    }
+
+    private synchronized boolean isLatestCityIdRequest(String api, int seq) {
+        Integer last = latestCityIdRequest.get(api);
+        return last != null && last == seq;
+    }
+
     @Override
     public void getCityId(RequestBody param, ICompanyInfoView view) {
         String ts = UrlManager.timestamp();
+        final int seq = nextCityIdRequest("getCityId");
         UrlManager.call(UrlManager.post().CityResult("getCityId", UrlManager.token(ts), UrlManager.userId(), ts, param),
-                view::CityId, view::CallBackErr);
+                result -> {
+                    if (isLatestCityIdRequest("getCityId", seq)) view.CityId(result);
+                }, view::CallBackErr);
     }
 
     @Override
     public void getCityId_DistributeOrder(RequestBody param, IReleaseOrderBuyersView view) {
         String ts = UrlManager.timestamp();
+        final int seq = nextCityIdRequest("getCityId_DistributeOrder");
         UrlManager.call(UrlManager.post().CityResult("getCityId_DistributeOrder", UrlManager.token(ts), UrlManager.userId(), ts, param),
-                view::CityId, view::CallBackErr);
+                result -> {
+                    if (isLatestCityIdRequest("getCityId_DistributeOrder", seq)) view.CityId(result);
+                }, view::CallBackErr);
     }
 
     @Override
     public void getCityId_UpdateAddress(RequestBody param, IUpdateAddressView view) {
         String ts = UrlManager.timestamp();
+        final int seq = nextCityIdRequest("getCityId_UpdateAddress");
         UrlManager.call(UrlManager.post().CityResult("getCityId_UpdateAddress", UrlManager.token(ts), UrlManager.userId(), ts, param),
-                view::CityId, view::CallBackErr);
+                result -> {
+                    if (isLatestCityIdRequest("getCityId_UpdateAddress", seq)) view.CityId(result);
+                }, view::CallBackErr);
     }
 
     /**
